The goods list request always gives the server 5 seconds per attempt and repeats a failed request once. When the server hangs, a caller therefore waits about 10 seconds before the CDN fetch starts or the failure is reported, and no caller can change that. Let each caller of fetchGoodsListFromServer set how many milliseconds one attempt may take and how often a failed attempt is repeated, including not at all. A timeout below 1 ms or a negative repeat count should be rejected with a clear message. Calls that set neither must behave as they do now.

The server request has two fixed numbers that decide how long it keeps trying. The client config calls callTimeout(5, TimeUnit.SECONDS), which cuts off one call after 5 seconds, and the observable has retry(1), which resubscribes once after an error. Neither number can be reached through the parameters of fetchGoodsListFromServer, which are params, kibanaData, callback and enableCDN.

Together, these numbers set the worst-case wait. If the server accepts the connection but never answers, the first attempt ends after 5 seconds, the retry starts another attempt, and that one ends after 5 more. Only then does the error get past retry(1), so about 10 seconds go by. The header comment says that request errors switch to the CDN fetch when enableCDN is set, so a caller with a working fallback still sits through both attempts first.

That wait suits some callers and not others. A screen that is already open and has a CDN fallback may prefer one short attempt, whereas a caller without a fallback may accept a longer wait for a better chance of an answer. ListGoodsApi.kt calls this function from a SIMPLE_MODE branch and from an else branch, so there are already two situations that could reasonably want different values. I do not pick new values for them here, because that is a separate decision.

I want both numbers to travel together, because the wait is roughly the timeout multiplied by the number of attempts. Two more loose parameters after enableCDN would work, but two neighbouring Int arguments are easy to swap by mistake when they are passed by position. A small class, ServerRequestLimits, with callTimeoutMillis and retryCount keeps them named and gives the range checks one home. Both properties have defaults, so a caller can set only the one it cares about.

I also consider one overall deadline, for instance a timeout operator on the observable after the retry. It would express the total wait directly, but it would add a second timing mechanism next to callTimeout, and the two would have to be kept consistent. The existing lines already contain exactly the two controls that are needed, so feeding them from the caller is the smaller and clearer step.

Milliseconds are a better unit than seconds for this setting, because a caller that wants to fall back quickly may well choose 1500. The default becomes 5000 with TimeUnit.MILLISECONDS, which is the same duration as 5 with TimeUnit.SECONDS. I store the value as an Int and convert it with toLong() where it is used. The client builder looks like the usual OkHttp one, which probably takes a Long and refuses durations above the Int range, so the Int type rules out that upper edge without another check.

The lower edges need explicit checks. In OkHttp, a call timeout of 0 means no timeout at all, which is the opposite of what someone passing 0 to mean "very short" would expect, so callTimeoutMillis must be at least 1. For retryCount, 0 is a useful value: RxJava's retry(0) passes the first error straight on. A negative count has no meaning, and RxJava rejects it as well. I check both with require in the init block, so the IllegalArgumentException appears where the caller builds the limits and its message contains the offending value.

Compatibility matters more than the feature itself. The new parameter comes last and defaults to ServerRequestLimits(), so both calls in ListGoodsApi.kt still compile and get 5000 milliseconds and one retry. A default argument alone would change the JVM signature, however, and a Java caller or separately compiled code would no longer find the four-parameter method. Adding @JvmOverloads keeps that method available at almost no cost.

Two examples show the effect when the server hangs. Under the present lines, every caller gets attempts of 5 and 5 seconds, so the error arrives after about 10 seconds. Under the new lines, a caller passing callTimeoutMillis = 2000 and retryCount = 0 gets one attempt, and the error arrives after about 2 seconds. With 3000 and 2, there are up to three attempts and about 9 seconds. A caller that passes no limits still gets about 10 seconds.

If the server refuses the connection at once, the timeout hardly matters, because each attempt fails immediately and retry resubscribes without a pause. In that case, only the number of attempts changes. I leave retryOnConnectionFailure(false) alone: if the client also repeated connections by itself, retryCount would no longer describe how often the request is tried. That line is what makes the retry on the observable the only one to count.

Several comments need to follow the code. The one above callTimeout states 5 seconds and a single retry, and the one above retry(1) promises at most two attempts; both would be false for a caller with its own limits. I reword them in terms of the limits and have the header mention the setting together with its defaults. The function also gets a KDoc, since enableCDN and the limits now interact: the limits decide how soon the CDN fetch can begin.

A test should pin down the defaults first, namely that ServerRequestLimits() holds 5000 and 1. It should then check that 0 and -1 are rejected for callTimeoutMillis, that -1 is rejected for retryCount, and that 1 and 0 respectively are accepted. Against a fake server that always fails, a retryCount of 0 should produce one request, and the default should produce two. Such a test would also confirm that a resubscription really sends a fresh call with its own timeout, which is probably how the adapter works but still has to be checked.

@@ -4,6 +4,8 @@
  * params into query pairs, and sends a GET request with routing headers. The request runs on an IO
  * thread, and its results are handled on the Android main thread. MDKOSTracker records stage 1 at
  * the start, 2 on success and 3 on failure, and messages are added to the shared kibanaData map.
+ * A caller can set the timeout of one attempt and the number of retries with ServerRequestLimits;
+ * by default an attempt may take 5 seconds and is repeated once.
  * Request errors switch to the CDN fetch when enableCDN is set; every other failure goes through
  * onListGoodsError.
  */
@@ -36,6 +38,16 @@
 
         const val TAG = "getListgoods"
 
+        /**
+         * Milliseconds that one attempt at the server may take when the caller sets no timeout.
+         */
+        const val DEFAULT_CALL_TIMEOUT_MILLIS = 5000
+
+        /**
+         * How often a failed attempt is repeated when the caller sets no retry count.
+         */
+        const val DEFAULT_RETRY_COUNT = 1
+
         const val AUTH_KEY = "auth_key"
         const val AUTH_VERSION = "auth_version"
         const val CURRENCY = "currency"
@@ -46,11 +58,21 @@
         const val GOODS_ID_LIST = "goods_id_list[]"
         const val GOODS_TYPE_LIST = "goods_type_list[]"
 
+        /**
+         * Requests the goods list from the server and reports the outcome through [callback].
+         *
+         * @param enableCDN whether a request error that remains after the last attempt switches to
+         * the CDN fetch instead of being reported as a failure
+         * @param limits how long one attempt may take and how often a failed attempt is repeated;
+         * with [enableCDN] set, smaller limits let the CDN fetch start sooner
+         */
+        @JvmOverloads
         fun fetchGoodsListFromServer(
             params: GoodsPlatProductParam,
             kibanaData: MutableMap<String, Any?>,
             callback: GetGoodsListCallback?,
-            enableCDN: Boolean
+            enableCDN: Boolean,
+            limits: ServerRequestLimits = ServerRequestLimits()
         ) {
             MDKOSTracker.trackGoodsPlat(1)
 
@@ -94,9 +116,10 @@
                 .default()
                 .requestWithUrlId("listGoods")
                 .withClientConfig {
-                    // The call is cut off after 5 seconds, and the client does not retry a failed
-                    // connection by itself; the only retry is the one on the observable below.
-                    it.callTimeout(5, TimeUnit.SECONDS)
+                    // Each call is cut off after limits.callTimeoutMillis, and the client does not
+                    // retry a failed connection by itself; the only retries are those on the
+                    // observable below.
+                    it.callTimeout(limits.callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
                         .retryOnConnectionFailure(false)
                 }
                 .withRequestConfig {
@@ -113,10 +136,11 @@
                 }
                 .newCall(GoodsPlatProductEntityResponse::class.java)
 
-            // retry(1) resubscribes once after an error, so there are at most two attempts before
-            // onError runs, and the callback is invoked on the main thread.
+            // retry resubscribes up to limits.retryCount times after an error, so there are at most
+            // retryCount + 1 attempts before onError runs; with a count of 0 the first error goes
+            // straight to onError. The callback is invoked on the main thread.
             RxJavaObservableAdapter.adaptWithBaseResponse(call)
-                .retry(1)
+                .retry(limits.retryCount.toLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -195,4 +219,27 @@
             ComboLog.d("getListgoods failed! code: $errCode msg: $msg")
         }
     }
+
+    /**
+     * Limits for the goods list request to the server. When the server does not answer, the request
+     * gives up after about callTimeoutMillis * (retryCount + 1) milliseconds.
+     *
+     * @property callTimeoutMillis milliseconds that one attempt may take, at least 1
+     * @property retryCount how often a failed attempt is repeated; 0 means a single attempt
+     */
+    class ServerRequestLimits(
+        val callTimeoutMillis: Int = DEFAULT_CALL_TIMEOUT_MILLIS,
+        val retryCount: Int = DEFAULT_RETRY_COUNT
+    ) {
+
+        init {
+            // The HTTP client reads a timeout of 0 as "no timeout", so 0 is rejected as well.
+            require(callTimeoutMillis >= 1) {
+                "callTimeoutMillis must be at least 1, but was $callTimeoutMillis"
+            }
+            require(retryCount >= 0) {
+                "retryCount must not be negative, but was $retryCount"
+            }
+        }
+    }
 }
